When this GDT native ad loses a bid, the loss notification always reports reason code 1 ("outbid on price"), even when no winning price is known (zero or negative). The platform then gets misleading loss feedback. Report an "other" reason when there is no usable winning price, and let subclasses choose the reason.

Today `onBiddingResult` logs the outcome and calls `unifiedAd.sendLossNotification(priceCent, 1, winnerAdId)`. The reason argument is the literal 1, whatever arrives in `priceCent`. Reason 1 means the ad lost on price. That claim only makes sense when there is a real competing price. If the bidding layer passes 0 or a negative number, for example because the winner's price is unknown or the auction ended some other way, we still tell the SDK that we were outbid at that price. The platform uses this loss feedback to adjust its own bidding, so a made-up "outbid at 0" is worse than an honest "other".

I will pick the reason in a small protected method, `resolveLossReason(winnerAdId, priceCent)`. It returns the price-lower code when `priceCent > 0` and the "other" code in every other case. The two codes become named constants, so the magic 1 no longer sits inline. Putting the rule in an overridable method fits how this adapter family already works. `GdtNativeSplashAd` extends this class and overrides hooks such as `wrapperRender`, so a subclass that knows more about why it lost can refine the choice without copying the whole notification path. The other option is a ternary inside `onBiddingResult`. It is shorter, but it would force any subclass to re-implement the null check and the logging around it.

The boundary is exactly `priceCent > 0`: 1 cent still counts as a price loss, and 0 does not. `winnerAdId` goes to the SDK unchanged, and the debug log line stays as it is. I keep the existing `unifiedAd != null` guard, so the method is only consulted when there is an ad to notify. Win notifications in `notifyBiddingWin` are not affected.

A test should pin down the mapping. `priceCent` = 1200 with any winner sends reason 1, which is the same as today. `priceCent` = 0 now sends reason 10001, where it previously sent 1. A negative price also sends 10001. In every case the price and winner id passed to the SDK stay the same as before.

@@ -24,6 +24,10 @@
 
 	private NativeUnifiedADData unifiedAd;
 
+	// Loss reasons reported to the SDK with a bidding loss notification
+	protected static final int LOSS_REASON_LOW_PRICE = 1;
+	protected static final int LOSS_REASON_OTHER = 10001;
+
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable {
 		return reflectAdJson();
@@ -37,8 +41,18 @@
     protected void onBiddingResult(String winnerAdId, int priceCent) {
 		if (unifiedAd != null) {
 			LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceCent);
-			unifiedAd.sendLossNotification(priceCent, 1, winnerAdId);
+			unifiedAd.sendLossNotification(priceCent, resolveLossReason(winnerAdId, priceCent), winnerAdId);
 		}
+    }
+
+    // Picks the reason sent with a loss notification. Without a usable winning
+    // price (zero or negative) the loss is not a price loss, so it is reported
+    // as "other". Subclasses may override to report a more precise reason.
+    protected int resolveLossReason(String winnerAdId, int priceCent) {
+		if (priceCent > 0) {
+			return LOSS_REASON_LOW_PRICE;
+		}
+		return LOSS_REASON_OTHER;
     }
 
     @Override
